When an add or delete of a favorite fails, the item is queued for a later resend. If the user then does the opposite action, the old failed request stays queued. The next recovery pass can undo the user's latest choice on the server; for example, it can re-add a favorite the user has since removed. A new action on an item should cancel any queued opposite request for that item.

Today the listener's onPrepare changes the favorites list right away: ADD appends the item if it is missing, DEL removes it, and each saves under savePath. onError then puts the item into the failure list that matches the operation. Nothing ever looks at the other failure list. Take an item A whose ADD fails. The local list becomes [A] and _UNADD becomes [A]. The user then deletes A and the request succeeds, so the local list becomes [] but _UNADD still holds [A]. On the next excuteOnfailStore, A is sent as an ADD again. The server now holds a favorite the user removed, and the local list does not show it. The mirror case is just as bad. A DEL fails, the user adds the item again, and the stale _UNDEL entry later deletes it on the server.

The fix belongs where the user's intent is recorded, which is onPrepare. When an operation is prepared, I take the item out of the opposite failure list and save that list only if something was actually removed. For ADD the opposite list is unDelData under unDelPath, and for DEL it is unAddData under unAddPath. I put this in a small helper on the listener so both branches read the same way. It uses load(path) like the existing failure-list code, which relies on load returning the list that asyncSave writes. List.remove returns whether it found the item, so an item that was never queued causes no extra write.

I considered clearing the opposite entry only when the new request succeeds. The listener overrides only onPrepare and onError today, though its base class also offers onComplete, which FailStroeListener uses. More importantly, if the new request also failed, the item would sit in both lists. excuteOnfailStore fires the adds and then the deletes as independent requests, so the final server state would depend on which answered last. Clearing in onPrepare means an item is in at most one failure list at any time. If the new request fails, onError queues it in its own list, and that list now matches the user's latest choice. The header comment describes what happens at prepare and at error, so it needs a clause for the new step.

Now some edge cases. A stale entry of the same kind, such as an ADD that fails and then a later ADD that succeeds, is left alone. Resending it only repeats the current intent, so that is harmless. A resend that is already in flight from excuteOnfailStore may still complete. Its FailStroeListener then calls remove on an item that is already gone, which is a no-op followed by a save. A DEL queued for an item whose ADD never reached the server is probably harmless on the server side, but that still has to be checked.

A test should pin down four things. After a failed ADD and then a DEL of the same item, _UNADD is empty and a recovery pass sends nothing for it. After a failed DEL and then an ADD, _UNDEL is empty. When ADD fails, then DEL fails, the item ends up only in _UNDEL. And an operation on an item that is in no failure list leaves both failure files untouched.

@@ -2,8 +2,9 @@
  * Keeps a user's favorites list in local storage and syncs each add and delete with the server.
  * Three LocalData lists are saved to files in the STORE directory, named from the username and
  * user id: the favorites themselves, plus _UNADD and _UNDEL lists of items whose add or delete
- * request failed. excuteStoreOprate changes the local list when its request is prepared and, on
- * error, records the item in the matching failure list. excuteOnfailStore resends every recorded
+ * request failed. excuteStoreOprate changes the local list when its request is prepared, drops the
+ * item from the opposite failure list there, and, on error, records the item in the matching
+ * failure list, so an item waits in at most one of them. excuteOnfailStore resends every recorded
  * item and removes each one from its list once its request completes.
  */
 package com.solsatra.market.ui.online;
@@ -235,7 +236,8 @@
             super.onPrepare();
             // The local list changes in onPrepare, before the server answers, so isStore and
             // getData reflect the change at once. ADD skips an item that is already present, so
-            // the list holds no duplicates.
+            // the list holds no duplicates. The newer operation supersedes any failed opposite
+            // one, so the item is taken off the opposite failure list and is not resent later.
             switch (operate) {
             case ADD:
                 if (!localData.getList().contains(
@@ -243,11 +245,21 @@
                     localData.add(gameItem);
                     localData.asyncSave(savePath);
                 }
+                dropPending(unDelData, unDelPath);
                 break;
             case DEL:
                 localData.remove(gameItem);
                 localData.asyncSave(savePath);
-                break;
+                dropPending(unAddData, unAddPath);
+                break;
+            }
+        }
+
+        private void dropPending(LocalData<String, GameItem> pending,
+                String path) {
+            List<GameItem> items = pending.load(path);
+            if (items.remove(gameItem)) {
+                pending.asyncSave(path);
             }
         }
 
